Saving a photo can report success even though the JPEG was never fully written, for example when storage is full. Callers then keep paths to broken images. A save whose main image or thumbnail cannot be written should fail with an exception and leave no half-saved files behind.

The cause sits in writeJpeg. It calls bitmap.compress and drops the result, but compress signals an encoding or stream failure by returning false, and as a rule does not throw. persist therefore carries on and builds a StoredImage whose localPath and thumbLocalPath may point at an empty or truncated file. It may be worse for storeFromFile, which probably deletes its source once persist returns; if so, a silent failure loses the only good copy. DemoDataSeeder passes a temporary file through that entry point.

I want the check in writeJpeg, because both images go through it and a caller cannot tell a bad file from a good one by its path. Returning a Boolean would only move the forgotten check up a level, so I throw with error, which gives an IllegalStateException. The same function removes its own target on any failure, including an exception from opening or writing the stream, and rethrows the original. That leaves one case it cannot know about: the main image is already complete when the thumbnail write fails. persist has to delete mainFile there, otherwise a photo no record refers to stays on disk.

Take a disk that fills up while the thumbnail is being written. Today compress returns false, and persist returns a StoredImage with a sound localPath and a thumbLocalPath to a truncated file. With the change, writeJpeg deletes the partial thumbnail and throws, persist deletes the main image, and the caller gets the exception. When compress returns true, the paths and sizes are what they are now.

On the failing path the bitmaps are not recycled explicitly and are left to the garbage collector, which I accept for a rare error. Callers that never expected a write failure will now see one, so their handling still has to be checked. A test should force a false result from compress for each image in turn, then assert that the call throws and neither file remains.

@@ -85,7 +85,14 @@
         // The thumbnail is scaled from the already reduced main image, and it is scaled itself
         // when that image is at most 400 on its long edge.
         val thumb = scaleToLongEdge(scaled, thumbEdge)
-        val thumbFile = File(thumbDir, "$id.jpg").also { writeJpeg(thumb, it, quality = 80) }
+        val thumbFile = File(thumbDir, "$id.jpg")
+        try {
+            writeJpeg(thumb, thumbFile, quality = 80)
+        } catch (e: Throwable) {
+            // Without its thumbnail the photo is not stored, so the finished main image goes too.
+            mainFile.delete()
+            throw e
+        }
         val result = StoredImage(
             localPath = mainFile.absolutePath,
             thumbLocalPath = thumbFile.absolutePath,
@@ -139,7 +146,17 @@
     }
 
     private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        try {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (!written) error("图片写入失败：${target.path}")
+        } catch (e: Throwable) {
+            // 不留下写了一半的文件
+            target.delete()
+            throw e
+        }
     }
 
     /**
